The static helpers that wrap the bound GDK functions each repeat the same plumbing: build a result object, invoke the native handle, then hand the object back. The helpers with no result also pass their arguments in two different styles, one with an explicit parameter array and one with plain arguments. The helpers should share one way of invoking a native function with or without a result, so that each reads as a single statement of which function it calls and with what. Callers must see exactly the same results as today.

There are five public helpers, and each one follows a fixed pattern around a jniwrapper `Function`. `getXid`, `newEvent` and `unicodeToKeyval` create a result object, call `invoke` with it as the first argument, and then either return that object or read its value. `moveResize` and `addFilter` pass `null` as the result and let the return value go. The only real differences between the helpers are which handle they use, what kind of result object they need, and which arguments they pass.

That repetition brings a few small problems. The local variables `xid`, `eventStructure`, `struct` and `keyval` exist only to carry a value from the line that creates it to the line that returns it. `moveResize` builds `new Parameter[]{window, x, y, width, height}` explicitly, while `addFilter` passes `window, callback, data` straight to `invoke`. Both end up making the same native call, but a reader has to stop and confirm that. The comments that explain how a result is returned or discarded also sit on individual helpers, so the same idea is described differently in each place.

I plan to add two private static helpers at the bottom of the class. `invokeDiscardingResult(Function, Parameter...)` calls `function.invoke(null, arguments)`. That is exactly the form `moveResize` uses now, with a `null` result and a `Parameter[]` of arguments, so it cannot behave differently from today. `invokeInto(Function, T result, Parameter...)` is generic in `T extends Parameter`. It calls `function.invoke(result, arguments)` and returns the same `result`, so the caller keeps its concrete type: a `ULongHandle`, a `Pointer` or a `UInt`. With these two helpers, every public method becomes one call plus whatever it does with the value.

I considered going further and folding the handle lookups into a common helper, or merging the static block into the field initializers. The lookups are already one line each, and the static block also resolves `gdk_event_free`, `gdk_event_put` and `gdk_set_show_events`, which are never called. Those lookups still run when the class initializes and could fail there, so removing or reordering them would change behaviour. I leave the fields and the static block alone. I also keep the `if`/`else` in `unicodeToKeyval` as it is. A ternary that mixes `null` with a primitive `long` is correct, but it invites a second look about unboxing, and the gain is too small to justify that.

The generic signature relies on `ULongHandle`, `Pointer` and `UInt` being `Parameter` types. Each of them is already passed as the first argument of `invoke`, so this is almost certainly true. The compiler will confirm it, and `T` is inferred from the object passed in. The varargs in `invokeDiscardingResult` take `NativePointer`, `EventCallback`, `Pointer.Void` and `Int`. All of these are already handed to `invoke` as parameters, so they probably fit `Parameter` as well. `Parameter` is already imported, so no new import is needed.

Nothing public changes. The signatures and return types of `moveResize`, `getXid`, `addFilter`, `newEvent` and `unicodeToKeyval` stay the same, so the key converter, the browser peer and the key dispatch task keep compiling and get the same values. `newEvent` still returns a `Pointer` that wraps a fresh `EventStructure`. The only difference is that the structure is no longer held in a named local first. The comments on `getXid` and `newEvent` need rewording, because the locals they mention disappear. The comment about the discarded return value moves from `moveResize` into `invokeDiscardingResult`, where it now covers both callers.

Here are two examples. Calling `unicodeToKeyval(0x20AC)` today fills `keyval` with whatever the native function returns. If that is `0x010020AC`, bit `0x01000000` is set and the method returns `null`. After the change, `invokeInto` returns the same filled `UInt`, `getValue()` gives `0x010020AC`, and the same test returns `null`. If the native result is `0xFF08`, both versions return the boxed value 65288. For `getXid`, both versions return a new `ULongHandle` that holds the XID of the drawable passed in.

For tests, native calls are awkward to exercise without a display. The checks most worth writing are these: `getXid` and `newEvent` return a new, non-null object on every call and never a shared one, and `unicodeToKeyval` returns `null` exactly when bit `0x01000000` is set in the raw result. If a mock `Function` can be injected in a test build, it can also confirm that `moveResize` and `addFilter` pass a `null` result and their arguments in the declared order.

In total the change touches the first two helper bodies, the `addFilter` body, and the stretch from `newEvent` through `unicodeToKeyval` to the end of the class, where the two private helpers go. The fields, the static block and every public signature stay exactly as they are.

@@ -34,35 +34,26 @@
     }
 
     public static void moveResize(NativePointer window, Int x, Int y, Int width, Int height) {
-        // No result object is passed, so the native return value is discarded.
-        moveResizeFunction.invoke(null, new Parameter[]{window, x, y, width, height});
+        invokeDiscardingResult(moveResizeFunction, window, x, y, width, height);
     }
 
     public static ULongHandle getXid(Pointer.Void drawable) {
-        ULongHandle xid = new ULongHandle();
-        // The returned XID is written into the ULongHandle passed as the result, which is then
-        // handed back to the caller.
-        xidFunction.invoke(xid, drawable);
-        return xid;
+        // The returned XID is written into a fresh ULongHandle, which is handed back to the caller.
+        return invokeInto(xidFunction, new ULongHandle(), drawable);
     }
 
     public static void addFilter(NativePointer window, EventCallback callback, Pointer.Void data) {
-        addFilterFunction.invoke(null, window, callback, data);
+        invokeDiscardingResult(addFilterFunction, window, callback, data);
     }
 
     public static Pointer newEvent(int eventType) {
-        EventStructure eventStructure = new EventStructure();
-        Pointer struct = new Pointer(eventStructure);
-        // The call's return value is stored into struct, so the caller gets a pointer typed as an
-        // EventStructure.
-        newEventFunction.invoke(struct, new Int(eventType));
-        return struct;
+        // The call's return value is stored into a pointer over a new EventStructure, so the caller
+        // gets a pointer typed as an EventStructure.
+        return invokeInto(newEventFunction, new Pointer(new EventStructure()), new Int(eventType));
     }
 
     public static Long unicodeToKeyval(long unicode) {
-        UInt keyval = new UInt();
-        unicodeToKeyvalFunction.invoke(keyval, new UInt32(unicode));
-        long val = keyval.getValue();
+        long val = invokeInto(unicodeToKeyvalFunction, new UInt(), new UInt32(unicode)).getValue();
         // A keyval with bit 0x01000000 set is reported as null; otherwise the value is boxed and
         // returned, e.g. a raw result of 0xFF08 returns 65288 and 0x010020AC returns null.
         if ((val & 0x01000000) != 0) {
@@ -72,4 +63,15 @@
         }
     }
 
+    private static void invokeDiscardingResult(Function function, Parameter... arguments) {
+        // No result object is passed, so the native return value is discarded.
+        function.invoke(null, arguments);
+    }
+
+    private static <T extends Parameter> T invokeInto(Function function, T result, Parameter... arguments) {
+        // The native return value is written into result, which is then handed back to the caller.
+        function.invoke(result, arguments);
+        return result;
+    }
+
 }
